Authority properties can only be added, updated or deleted one at a time. The interface is used remotely, so setting up an authority with a dozen properties costs a dozen separate calls, and each can fail on its own.

Callers should be able to add, update or delete several properties of one authority in a single call. Adding and updating should give back the resulting properties in the order supplied. An update whose current and replacement properties differ in number should be rejected before anything changes. Deleting should try every property and report how many were deleted. Existing operations and implementations must keep working unchanged.

The three property operations on this interface each take a TAuthority and exactly one property. addAuthorityProperty returns the resulting TProperty, updateAuthorityProperty takes the current property and its replacement and also returns a TProperty, and deleteAuthorityProperty returns a boolean. There is no way to hand over a group, so any caller with several properties has to write the loop itself.

That matters more here than on an ordinary interface. It sits in the remote package, and AuthorityDaoBean is exposed with it as its remote view. A loop in a remote client therefore makes one trip to the server per property and ships the whole TAuthority along each time. Each trip is probably its own transaction as well, so a failure on the fourth of six properties probably leaves the first three in place.

The obvious shape is three more abstract methods, but that forces AuthorityDaoBean, and anything else implementing the interface, to change in step, and a class that is not updated stops compiling. I prefer default methods built on the single-property operations. The bean inherits them, AuthorityDaoLocal passes them on because it extends this interface, and a call through the remote view should be forwarded as one invocation with the loop running on the server side. The price is that the module has to be built at Java 8 level or later, and I still have to check that in the build configuration, along with the container's handling of default methods on a business interface.

For adding, the result is a list with one entry per input, in input order, holding whatever addAuthorityProperty returns. Take properties p1 and p2. Today a caller makes two calls and collects r1 and r2 by hand; with the bulk operation, one call with the list p1, p2 returns the list r1, r2. If the single operation ever returns null for an entry, I keep that null in its position, because dropping it would shift later results away from their inputs. An ArrayList is a sensible carrier, since it can be serialized across the remote boundary.

Updating needs pairs. A map from current to replacement property looks tidy, but it leans on how TProperty implements equality and hashing, and two equal current properties would collapse into one entry. Two lists matched by position avoid that and follow the parameter order updateAuthorityProperty already uses. Their weak point is a length mismatch, so I compare sizes first and throw IllegalArgumentException before the first update runs. With three current properties and two replacements, the message reads "Got 3 properties but 2 updates" and nothing has been touched. A remote client probably sees that exception wrapped by the container.

Deleting is different because the single operation signals failure with false and not with an exception. Stopping at the first false would leave the rest undeleted for no good reason, so every property is tried. A combined boolean would hide how far the call got, so I return the number of deletions that reported true. For three properties where the middle one yields false, the result is 2, and the caller compares that with the size of the list passed in. An empty list gives 0, and the other two operations give an empty list back.

An exception from a single operation simply propagates and ends the bulk call. I don't want to catch it and carry on, because that would invent a partial-success contract that the single operations don't have. Whether the earlier items are then rolled back depends on the bean's transaction settings, which are probably the container's usual ones. I can't promise atomicity from an interface, so the comments say only that later properties are not tried.

Nothing changes for present callers. The three single operations keep their signatures, and the FHIR helpers that fetch an authority by name and add one use other methods altogether. The file's opening comment describes what implementations must supply, so it should also say that the bulk operations come with bodies and are inherited.

Tests can use a small stub of the interface that records its calls. They should pin that adding two properties calls the single operation twice in order and returns both results in that order, that a size mismatch throws with no recorded update, that matched lists pair the first with the first and the second with the second, and that a false in the middle of a delete still lets the last property be tried and yields the right count. Empty lists deserve a case for each operation.

@@ -3,7 +3,9 @@
  * adding, updating and deleting them, managing an authority's properties, and looking up the
  * property and qualifier types scoped to an authority id. It extends ContentDao, so any
  * implementation must also supply the shared property-type, qualifier-type and validator
- * operations declared there.
+ * operations declared there. Authority properties can also be added, updated and deleted several
+ * at a time; those bulk operations have default bodies here, built on the single-property ones,
+ * so an implementation inherits them.
  */
 package com.eltelor.dtsserver.dao.remote;
 
@@ -14,6 +16,7 @@
 import com.eltelor.dtsserver.types.TPropertyType;
 import com.eltelor.dtsserver.types.TQualifierType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AuthorityDao extends ContentDao {
@@ -46,12 +49,59 @@
     public TProperty addAuthorityProperty(TAuthority authority, TProperty property);
 
     /**
+     * Adds several properties to one authority in a single call. The result holds what
+     * addAuthorityProperty returns for each property, in the order given. An exception ends the
+     * call, and the properties after the failing one are not tried.
+     */
+    public default List<TProperty> addAuthorityProperties(TAuthority authority, List<TProperty> properties) {
+        List<TProperty> added = new ArrayList<TProperty>(properties.size());
+        for (TProperty property : properties) {
+            added.add(addAuthorityProperty(authority, property));
+        }
+        return added;
+    }
+
+    /**
      * Needs the owning authority, the current property and its replacement, and returns the
      * resulting TProperty, unlike deleteAuthorityProperty, which returns a boolean.
      */
     public TProperty updateAuthorityProperty(TAuthority authority, TProperty property, TProperty update);
 
+    /**
+     * Updates several properties of one authority in a single call. The lists are matched by
+     * position, and lists of different sizes are rejected with an IllegalArgumentException before
+     * any update. The result holds what updateAuthorityProperty returns, in the order given. An
+     * exception ends the call, and the properties after the failing one are not tried.
+     */
+    public default List<TProperty> updateAuthorityProperties(TAuthority authority, List<TProperty> properties,
+            List<TProperty> updates) {
+        if (properties.size() != updates.size()) {
+            throw new IllegalArgumentException("Got " + properties.size() + " properties but "
+                    + updates.size() + " updates");
+        }
+        List<TProperty> updated = new ArrayList<TProperty>(properties.size());
+        for (int i = 0; i < properties.size(); i++) {
+            updated.add(updateAuthorityProperty(authority, properties.get(i), updates.get(i)));
+        }
+        return updated;
+    }
+
     public boolean deleteAuthorityProperty(TAuthority authority, TProperty property);
+
+    /**
+     * Deletes several properties of one authority in a single call and returns how many of them
+     * deleteAuthorityProperty reported as deleted. A false for one property does not stop the
+     * others from being tried; an exception does.
+     */
+    public default int deleteAuthorityProperties(TAuthority authority, List<TProperty> properties) {
+        int deleted = 0;
+        for (TProperty property : properties) {
+            if (deleteAuthorityProperty(authority, property)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public List<TPropertyType> getAuthorityPropertyTypes(int authorityId);
 
